On the password reset form, a phone number that is too short is reported only by a toast after Next is tapped. The toast fades, nothing on the phone field shows that it was the problem, and the user has probably typed a password by then. Make the existing message stay with the phone field, appear already when the user leaves the field with a short number in it, and go away once the number is long enough. When Next rejects either field, put the cursor in that field. Keep the toast, the length rule and the message text.

The click handler reads both fields and tests the phone number first. If it has fewer than 5 characters, a long toast appears and the method returns. That toast is the whole of the feedback: the phone field looks as it did before, the focus stays wherever it was, and once the toast is gone the form holds no trace of the rejection. For a form with two inputs and one button, that leaves the user to remember which one was refused.

The timing is awkward too. The length test runs only from Next, so someone filling the form in order types a number, then a new password, and only then learns that the number was short all along. Everything needed to decide that was available when the cursor left the phone field. The password branch has a similar gap: when PasswordUtil.checkPassword returns false, the handler simply ends. checkPassword takes the activity, so it probably shows its own message, but this fragment does nothing to take the user back to the field.

The natural place for a lasting message is the field itself, and EditText already has that through setError. It shows an icon on the field and the text when the field has focus. I reuse login_text_hint_please_input_corrct_phone_num, the string the toast uses, so there is no new wording and no resource to translate. I keep the toast as well: it is the form's present signal on Next, and the error on the field is there to outlast it. Dropping it would be a separate decision about the look of the form.

To report earlier, I listen for the phone field losing focus and mark it if the text is non-empty and too short. Checking on every keystroke would be the obvious alternative, but it would complain at the first digit of every number, which is wrong more often than right. An empty field is also left alone on focus loss, since the user may only be passing through it. Next still rejects an empty number, and there the field is marked.

The mark also has to go away. The platform promises to reset an error when key events change the text, but a paste or an input method that composes text need not arrive as key events. A text watcher covers these: after any change, if the field carries an error and the number has reached 5 characters, the error is cleared. I check getError first so that ordinary typing does not touch the field's icon for no reason. The platform may clear the mark sooner, on the first key press after it appears. That is acceptable, because leaving the field or tapping Next puts it back while the number is still short.

Where these listeners are attached matters. The button and checkbox listeners go on in onStart, which is safe because those setters replace the earlier listener. addTextChangedListener accumulates instead, so attaching it there would add another watcher each time the user returned to the screen. initView is where mEtPhoneNum is bound, so that is where I attach both the watcher and the focus listener. It also avoids relying on mEtPhoneNum being set by the time onStart runs, which depends on when the base class calls initView. The comment in onStart speaks of listeners in general, so I narrow it to the two it still describes.

The rule is now needed in three places: the click, the focus loss and the watcher. Three copies of a bare 5 would drift, so the test becomes one small helper with a named minimum. The present condition also tests phonenum for null, but the value comes from toString on the field's text and cannot be null, so the helper only compares lengths. The boundary does not move: 4 characters are rejected and 5 are accepted. The comment says registration uses the same rule, which is a good reason not to tighten it here, even though five blanks still pass.

Take "123" in the phone field with the cursor in the password field. Today, tapping Next shows the toast and returns, and the cursor stays in the password. With the new lines the toast still shows, the phone field takes the focus with its cursor after the 3, and the same text hangs on the field. In practice the field is already marked before that, from the moment the user moved on to the password. Typing "45" makes "12345", and the mark is gone by then at the latest.

Take "12345" with a password that checkPassword refuses. Today nothing follows the refusal in this method. Now the password field takes the focus, with the cursor at the end of whatever was typed. The phone field may lose focus at that moment, but its number is long enough, so it is not marked. With an accepted password, the verification fragment receives mPhoneNum and mPwd and is added to MainActivity as it is now.

The order of checks stays: a short number still returns before the password is looked at. Checking both at once would be possible, but a toast from checkPassword would then probably compete with the one about the phone number, and focus can only go to one field anyway.

One detail is the lifetime of the message lookup. Focus can leave a view while its screen is being torn down, and a fragment's own getString throws once it is detached. I therefore take the text from the field's resources, which do not depend on the fragment being attached. Callers are unaffected: they create the fragment with its no-argument constructor and may set mPhoneNum, and the prefill is applied before the watcher is attached.

The new helpers and the two phone field listeners carry no PatchProxy guard. Each guard uses a method number, and I have no sound basis for picking fresh ones by hand, so the class comment says which parts are guarded. A test should pin lengths 4 and 5 on Next, a short and an empty number on focus loss, the error clearing when the text is set to five characters, and the focus landing in the password field after a refusal.

@@ -3,13 +3,17 @@
  * fragment. onCreateView inflates the layout, initView sets the title, binds both fields and
  * applies any mPhoneNum prefill, and onStart attaches the next-button and show-password listeners
  * each time the fragment starts. onClick checks the phone length and the password before pushing
- * VerificationCodeFromResetPwdFragment onto MainActivity. Each method first lets a registered
- * PatchProxy replacement run instead of its body.
+ * VerificationCodeFromResetPwdFragment onto MainActivity, and moves the focus to a rejected field.
+ * A phone number that is too short is also marked on its field, on Next or when the field is left.
+ * The lifecycle methods, initView, onClick and the show-password listener first let a registered
+ * PatchProxy replacement run instead of their body; the helpers and phone field listeners do not.
  */
 package com.bellaza.infashion.login.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ResetPwdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest phone number that is accepted, in characters. Registration uses the same rule.
+     */
+    private static final int MIN_PHONENUM_LENGTH = 5;
+
     private View mMainView;
 
     /**
@@ -66,6 +75,37 @@
         if (mPhoneNum != null) {
             mEtPhoneNum.setText(mPhoneNum);
         }
+
+        // Leaving the field with a short number marks it before the password is typed. An empty
+        // field is left alone, since the user may only be passing through it.
+        mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                String phonenum = mEtPhoneNum.getText().toString();
+                if (!hasFocus && phonenum.length() > 0 && !isPhoneNumLongEnough(phonenum)) {
+                    markPhoneNumRejected();
+                }
+            }
+        });
+        // Watchers add up rather than replace each other, so this one is attached here, where the
+        // field is bound, and not in onStart.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The mark goes once the number is long enough, however the text was changed.
+                if (mEtPhoneNum.getError() != null && isPhoneNumLongEnough(s.toString())) {
+                    mEtPhoneNum.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +138,7 @@
             return;
         }
         super.onStart();
-        // Listeners are set in onStart, so they are set again on every start. Each setter replaces
+        // These two listeners are set in onStart, so again on every start. Each setter replaces
         // the earlier listener rather than adding another.
         mMainView.findViewById(R.id.login_btn_next).setOnClickListener(this);
         ((CheckBox) mMainView.findViewById(R.id.login_cb_showpwd)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,9 +177,11 @@
             String phonenum = mEtPhoneNum.getText().toString();
             String pwd = mEtPwd.getText().toString();
             // Same rule as registration: fewer than 5 characters is rejected with a toast, and the
-            // password is not checked.
-            if (phonenum == null || phonenum.length() < 5) {
+            // password is not checked. The field is marked too, so the reason outlasts the toast.
+            if (!isPhoneNumLongEnough(phonenum)) {
                 ToastUtil.showTextLong(getActivity(), R.string.login_text_hint_please_input_corrct_phone_num);
+                focusAtEnd(mEtPhoneNum);
+                markPhoneNumRejected();
                 return;
             }
             // The flow continues only when PasswordUtil.checkPassword returns true for the entered
@@ -153,8 +195,27 @@
                     fragment.mPwd = pwd;
                     ((MainActivity) getActivity()).addFragment(fragment);
                 }
-            }
-        }
+            } else {
+                focusAtEnd(mEtPwd);
+            }
+        }
+    }
+
+    private boolean isPhoneNumLongEnough(final String phonenum) {
+        return phonenum.length() >= MIN_PHONENUM_LENGTH;
+    }
+
+    /**
+     * Shows the phone number message on the field itself. The text comes from the field's resources,
+     * because focus may leave the field while the fragment is being torn down.
+     */
+    private void markPhoneNumRejected() {
+        mEtPhoneNum.setError(mEtPhoneNum.getResources().getText(R.string.login_text_hint_please_input_corrct_phone_num));
+    }
+
+    private void focusAtEnd(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
